Resolving a NetEase song to its mp3 link is supposed to survive up to four redirects, but a song whose audio sits behind the fourth one is reported as paid although it is playable. A redirect with no usable address is also handled badly: the same link is asked for again, or an unrelated error may come out instead of the usual one. Four redirects should really work, a fifth should still fail, and a redirect leading nowhere should fail at once with the existing "paid" message.

The comment above audio promises that redirects are walked by hand, no more than four of them. The loop is repeat(4), and each pass makes one request. A pass that gets a redirect only stores the new address in cur and moves on, so the address found on the fourth pass is never requested. The loop counts requests while the comment counts redirects, and the two differ by one. In practice three redirects are followed, and the fourth is read and thrown away.

Take a chain where the first four responses are redirects and the fifth is a successful one with an audio/mpeg Content-Type. Under the present lines the fourth pass sets cur to exactly the right link, the loop ends, and the function throws "На NetEase эта песня платная". With one request more than the redirect limit, the fifth pass sees the audio response and returns cur. A chain with five redirects still ends in the same exception, because the fifth response is itself a redirect and nothing is left to follow it with.

The second weakness is in how the next address is computed. A missing Location becomes an empty string through orEmpty, and resolving an empty string against the current URL gives the current URL again, so the loop repeats the same request until the passes run out. A Location that resolve cannot turn into an http or https URL, for example one with an ftp scheme, gives null, and cur becomes empty. The next pass then hands that empty string to Http.request, which probably fails with an IllegalArgumentException about the URL scheme rather than the IllegalStateException that this function uses for everything it rejects.

I could simply write repeat(5), but then the number in the code and the number in the comment disagree on their face, and the next reader may well "correct" it. Naming the limit MAX_REDIRECTS and looping MAX_REDIRECTS + 1 times keeps the documented meaning of four and makes the extra request deliberate. Switching to the client's automatic redirects would remove the counting altogether, but the function turns them off on purpose, to look at the status and Content-Type of every hop, and each address also goes through secure() on the way.

For the address I move the computation into a small private function that returns null when Location is absent, blank or not resolvable, and otherwise the resolved address passed through secure() as now. In the loop, a non-null result moves on to the next hop. A null result falls through to the checks below: a redirect status is not successful, so it cannot pass as audio and reaches the throw that is already there. That needs no further copy of the message, and finally still closes the response on every path. The helper takes an okhttp3 Response as a parameter type, so that import is required.

Two effects are noticeable. A song with a long chain may now cost five requests instead of four. A redirect without Location fails after its first response, where before a repeat of the same request could in theory have succeeded; I accept that, since such a response gives nowhere to go. The signature stays the same, so the "ne" branch in Streams.kt that calls NetEase.audio(raw) is unaffected. The closing comment about four hops becomes false and has to change too.

Tests should pin the boundary from both sides: four redirects followed by audio return the final address, and five redirects throw. A redirect with no Location and one with an ftp address should each throw IllegalStateException with the usual text after a single request. A relative Location is worth a case as well, since it must still resolve against the URL of the response that carried it.

@@ -4,6 +4,8 @@
  * time.
  */
 package app.sound.core
+
+import okhttp3.Response
 
 // Поиск треков и ссылки на аудио NetEase.
 object NetEase {
@@ -35,26 +37,45 @@
         }
     }
 
-    // Прямая ссылка на mp3: редиректы проходятся вручную (не больше 4), подходит только
-    // успешный ответ с аудио, иначе песня считается платной.
+    // Сколько редиректов подряд проходит audio, прежде чем сдаться
+    private const val MAX_REDIRECTS = 4
+
+    // Прямая ссылка на mp3: редиректы проходятся вручную (не больше MAX_REDIRECTS), подходит
+    // только успешный ответ с аудио. Во всех остальных случаях, в том числе при редиректе без
+    // пригодного адреса, песня считается платной.
     fun audio(raw: String): String {
         var cur = "https://music.163.com/song/media/outer/url?id=$raw.mp3"
         // Automatic redirects are switched off so that each hop's status and Content-Type can be
         // checked here.
         val client = Http.client.newBuilder().followRedirects(false).followSslRedirects(false).build()
-        repeat(4) {
+        // One request more than the redirect limit, so that the address behind the last allowed
+        // redirect is requested as well.
+        repeat(MAX_REDIRECTS + 1) {
             // The Range header asks for only the first two bytes, because only the headers are
             // needed.
             val r = client.newCall(Http.request(cur, mapOf("User-Agent" to "Mozilla/5.0", "Range" to "bytes=0-1"))).execute()
             try {
-                // Location is resolved against the current URL, and return@repeat moves on to the
-                // next hop.
-                if (r.isRedirect) { cur = r.request.url.resolve(r.header("Location").orEmpty())?.toString().orEmpty().secure(); return@repeat }
+                // return@repeat moves on to the next hop. A redirect that leads nowhere is not a
+                // successful response, so it falls through to the error below.
+                val next = if (r.isRedirect) target(r) else null
+                if (next != null) {
+                    cur = next
+                    return@repeat
+                }
                 if (r.isSuccessful && r.header("Content-Type")?.startsWith("audio/") == true) return cur
                 throw IllegalStateException("На NetEase эта песня платная")
             } finally { r.close() }
         }
-        // This is reached when four hops end in redirects without an audio response.
+        // This is reached when the redirect limit is used up and the last response is yet another
+        // redirect.
         throw IllegalStateException("На NetEase эта песня платная")
     }
+
+    // Адрес, на который ведёт редирект. Location разбирается относительно текущего адреса;
+    // null, если заголовка нет, он пустой или ведёт не на http(s).
+    private fun target(r: Response): String? {
+        val location = r.header("Location")
+        if (location.isNullOrBlank()) return null
+        return r.request.url.resolve(location)?.toString()?.secure()
+    }
 }
